The modes sheet takes its rows from one list that every sheet shares, and it reads that list again each time its view is created. If the list is reassigned while a sheet is open, a rotation makes that sheet show the wrong modes. After the process is killed, the sheet can come back with no rows at all. An open sheet should keep the modes it was first shown with when it is recreated. If a restored sheet has no modes available, it should close itself. Callers should keep assigning modes before showing the sheet, exactly as they do now.

Today `onViewCreated` calls `adapter.set(modes)`, where `modes` is a nullable `var` in the companion object. That property is the only source of rows, it belongs to the class rather than to a sheet, and it keeps its value until somebody reassigns it. The first time a sheet opens this works, because the caller assigns the list and then shows the sheet. The weakness is every later view creation, because the same line runs again and takes whatever the property holds at that moment.

Take a sheet opened with ranked and casual. While it is open, other code assigns a list with only solo to `modes`, and then the device rotates. Under the present lines the recreated sheet calls `adapter.set` with the solo list, so the user sees modes that this sheet never offered. Under the new lines the sheet still holds ranked and casual, and `adapter.set` receives those two. The solo list reaches only sheets that create their first view after the assignment.

The second case is process death. The companion starts again with `modes` equal to null, while the framework restores the fragment from its saved state. If nothing has reassigned the property by then, the present code calls `adapter.set(null)` and leaves a sheet on screen that probably has no rows. I want a restored sheet with no modes to dismiss itself. If something has already assigned `modes` in the new process, the sheet uses that list, as it does today, because it is the best information available.

The obvious way to keep a list per sheet is to put it into the fragment's arguments or its saved state. That requires `ServerItem` to be parcelable or serializable, and nothing in this code tells me that it is. A `Bundle` holding an object that cannot be written would fail when the system parcels the state, which is worse than the present problem. So I save only a string key in the `Bundle` and keep the list itself in memory, in a private map in the companion. This survives a rotation and also an activity that is destroyed while the process lives on. It does not survive process death, and the closing rule covers that.

I also considered a factory method that takes the list, which would remove the shared property from the caller's path. It would help only after every caller had moved to it, and the existing assignment would have to keep working in the meantime. Copying the shared list when the sheet first creates its view fixes the sheet for existing callers without any change on their side. It also keeps the moment of the first read where it is now, in `onViewCreated`, so a caller that assigns `modes` just before the view exists gets the same rows as before.

The copy is made with `toList()`, so a caller that later clears or refills its own mutable list cannot change what the sheet restores. The `ServerItem` objects themselves are still shared, because only the list is copied. That is deliberate: the adapter receives the same items it receives today, and I have no reason to duplicate them.

The lifetime of a map entry needs care, since a static map can easily hold lists for ever. An entry is written in `onSaveInstanceState` and only when the sheet actually has a list. `onCreate` of the restored instance takes the entry out with `remove`, so reading it and cleaning it up are one step. If the app only went to the background, the same instance starts again and `onStart` drops the entry, because the instance still has `shownModes`. The remaining leftover is a saved sheet that is never started or restored again, which costs one small list until the process ends. I prefer that to deciding in `onDestroy` whether the fragment is really gone, because a removed parent fragment and a destroyed activity are hard to tell apart there.

Restoring happens in `onCreate` rather than in `onViewCreated` for one reason. A restored fragment can be saved again before its view is ever created, and by then it must already hold its list so that it can pass it on. Each instance has its own random key, so two sheets that are saved at the same time do not overwrite each other.

The closing rule is limited to a non-null `savedInstanceState`. A sheet shown for the first time while `modes` is null stays open, as it does now, and the close button still dismisses it. If that same sheet is recreated and `modes` is still null, it now closes, which matches the rule that a restored sheet needs something to show. An empty list is not null, so a sheet opened with an empty list stays open after recreation.

A test should open a sheet with one list, assign another, recreate the activity and check that the first list is displayed. A second test should open a new sheet after the reassignment and expect the new list. A third should restore a sheet from a saved key with no retained entry and `modes` set to null, and expect the sheet to be dismissed. It is also worth stopping and starting a sheet without destroying it, then recreating it, to confirm that the entry dropped in `onStart` is written again at the next save.

@@ -2,8 +2,9 @@
  * Lists modes in a bottom sheet that opens fully expanded with a transparent container. The
  * adapter's callback forwards a list of mode strings to the parent fragment if the parent
  * implements ModesSelectedListener. Unlike a server tap, a report does not close the sheet; only
- * the close button does. The rows come from the companion's modes, shared by all instances and
- * read when the view is created.
+ * the close button does. The rows come from the companion's modes, which a sheet copies when it
+ * first creates its view. The copy stays with the sheet when it is recreated, as long as the
+ * process lives. A restored sheet that finds no modes closes itself.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
 
@@ -19,6 +20,7 @@
 import com.ralralor.core.presentation.binding.DataBindingSheetFragment
 import com.ralralor.core.presentation.extensions.setup as setupUI
 import databinding.ConnectGamesModesBinding
+import java.util.UUID
 import resources.R
 import servers.ServerItem
 
@@ -35,11 +37,30 @@
         private set
 
     /**
+     * The modes this sheet displays. Null until the first view is created or the list is restored.
+     */
+    private var shownModes: List<ServerItem>? = null
+
+    /**
+     * Identifies this instance's entry in the companion's retainedModes.
+     */
+    private val retentionKey = UUID.randomUUID().toString()
+
+    /**
      * Each callback forwards the adapter's list unchanged and leaves the sheet open.
      */
     private val adapter by lazy {
         ModesBottomSheetAdapter {
             listener?.onModesChosen(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the sheet can be saved again before it has
+        // a view. The entry is missing if the process was killed in between.
+        savedInstanceState?.getString(STATE_RETENTION_KEY)?.let { key ->
+            shownModes = retainedModes.remove(key)
         }
     }
 
@@ -49,10 +70,31 @@
         with(binding.rvModes) {
             setupUI(requireContext(), adapter = this@ConnectGamesModesMultipleChoiceBottomSheetFragment.adapter)
         }
-        // Reads the shared modes at view creation, so it must be assigned before the sheet is
-        // shown.
-        adapter.set(modes)
+        // The shared modes are read only if the sheet has no list of its own yet, so they must be
+        // assigned before the sheet is shown.
+        val currentModes = shownModes ?: modes?.toList()
+        shownModes = currentModes
+        adapter.set(currentModes)
         binding.btnClose.setOnClickListener { dismiss() }
+
+        // A restored sheet without modes has nothing to offer.
+        if (savedInstanceState != null && currentModes == null) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance is in use again and still holds its list, so the entry is not needed.
+        retainedModes.remove(retentionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownModes?.let {
+            retainedModes[retentionKey] = it
+            outState.putString(STATE_RETENTION_KEY, retentionKey)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,9 +130,17 @@
     companion object FACTORY {
         /**
          * Holds ServerItem entries that are shown as modes. The value persists between sheets
-         * until it is reassigned.
+         * until it is reassigned. A new value does not reach sheets that already display a list.
          */
         var modes: List<ServerItem>? = null
+
+        private const val STATE_RETENTION_KEY = "retention_key"
+
+        /**
+         * Lists of saved sheets by retention key, kept until the sheet is restored or started
+         * again. Only the key goes into the saved state.
+         */
+        private val retainedModes = mutableMapOf<String, List<ServerItem>>()
     }
 
 }
